A sanding recipe can demand several items at once: with a count of 4, only a stack of at least 4 matching items passes. The recipe only exposes its input as a bare ingredient, though, and that carries no count. A recipe viewer therefore shows such a recipe as needing a single item, and players are misled about what to put in the machine.

The recipe should offer a display-ready list of the stacks it accepts, each already showing the required count, so the viewer can present the real requirement. Matching, the serialised form and the ingredient list must stay as they are.

Today the recipe keeps its quantity requirement in combien and checks it only inside m_5818_: the stack in slot 0 must pass this.entree.test(item), and item.m_41613_() must be at least this.combien. Apart from the record accessor entree(), the only way the input is exposed is m_7527_. It builds a NonNullList holding just entree, and its own doc comment already says combien is not part of the list. An Ingredient describes which items are acceptable, not how many. Anything that renders the recipe from m_7527_ therefore shows one item per accepted kind.

The JEI integration registers a recipe type over RecipeHolder<PoncageRecipe>, so the viewer is a real consumer of this record. Take a recipe whose ingredient accepts two different items, with combien of 4. Through m_7527_ the viewer gets one Ingredient and draws each of its items with count 1, while m_5818_ rejects a stack of 3 and accepts 4. What the player sees and what the machine does disagree. With the default count of 1 from CODEC the two happen to agree, which is probably why this went unnoticed.

I don't want to change m_7527_ itself. Vanilla and other code treat that list as plain ingredients, used for matching and possibly for unlocking or remainders. The block entity iterates RecipeHolder<PoncageRecipe> and likely depends on the current shape. Folding a count into an Ingredient would also mean building a new Ingredient from counted stacks, and Ingredient.test ignores counts anyway, so it would look right and mean nothing. The count belongs to the recipe, not to the ingredient, so the recipe should hand it out next to the ingredient rather than inside it.

So I'm adding one public method on the record, entreesAffichees, that returns a List<ItemStack>. It walks the stacks the ingredient reports through m_43908_. It copies each with m_41777_, the same copying call m_5874_ already uses, sets the copy's count to combien with m_41764_, and collects the copies. JEI can take a list of item stacks for an input slot directly, so the viewer side only has to call this instead of reading m_7527_.

Copying matters here. The array from the ingredient is likely cached and shared. Setting a count on those stacks directly would change what every later caller sees and could even alter how the ingredient renders elsewhere. Each call builds a fresh list of fresh copies, so the viewer can keep or change them freely.

Empty stacks need a guard. Copying an empty stack hands back the shared empty instance rather than a new object. Calling m_41764_ on that would write into a value the whole game treats as constant. The loop therefore skips any stack for which m_41619_ is true before copying. CODEC uses Codecs.INGREDIENT_NONEMPTY for data, but FLUX decodes through ByteBufCodecs.INGREDIENT, which may not enforce that. An ingredient with nothing in it simply yields an empty list, which a viewer can handle, rather than a list holding a mutated empty stack.

I'm not clamping combien to each item's maximum stack size. The display is meant to tell the truth about what m_5818_ demands. If a data pack asks for more items than one stack can hold, the recipe can never match. Showing the real number makes that visible instead of hiding it behind a smaller, wrong count. Validating count in CODEC would be a separate fix with its own consequences for existing data, so it stays out of this change.

Everything that is serialised stays untouched. The record components, CODEC with its "ingredient", "count", "result" and "duree" fields and their defaults, and FLUX with its four fields in constructor order are all unchanged. Saved recipes and the network format between server and client therefore keep working. m_5818_, m_5874_, m_8043_ and m_7527_ return what they return today. The comment above m_7527_ still says combien is not in the list, which stays true. I'm extending it to point readers to the new method as the place where the count is carried. The header comment gains a sentence about the display list, so it keeps describing the whole record. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the Minecraft imports.

For the two-item example with combien of 4, the new method returns two stacks, each with count 4, in the order the ingredient reports them. With the default combien of 1 it returns stacks of count 1, matching what viewers show today. For a single-item ingredient with a count of 3 it returns exactly one stack of 3.

A test should build a recipe with a multi-item ingredient and combien greater than 1. It should check that every returned stack has that count and that the list size equals the number of non-empty accepted stacks. It should also check that the ingredient's own stacks still have their original counts after the call, and that two calls return distinct stack objects. A second case with an empty ingredient should give an empty list and leave the shared empty stack with count 0.

@@ -2,7 +2,8 @@
  * Defines a single-input recipe: the stack in slot 0 must match the entree ingredient and hold at
  * least combien items, and the recipe yields resultat over duree. CODEC reads it from data with a
  * count of 1 and a duration of 80 as defaults. FLUX sends the same four fields in constructor
- * order, and Serialiseur exposes both codecs.
+ * order, and Serialiseur exposes both codecs. For recipe viewers, entreesAffichees lists the stacks
+ * the ingredient accepts, each carrying the combien count that matching requires.
  */
 package com.pelvomex.recette;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record PoncageRecipe(Ingredient entree, int combien,
         ItemStack resultat, int duree) implements Recipe<LaminageInput> {
@@ -77,7 +81,8 @@
     @Override public ItemStack m_8043_(RegistryAccess registryAccess) { return resultat; }
 
     /**
-     * Holds only the one ingredient; combien is not part of the list.
+     * Holds only the one ingredient; combien is not part of the list. Viewers that need the count
+     * should use entreesAffichees instead.
      */
     @Override
     public NonNullList<Ingredient> m_7527_() {
@@ -92,6 +97,27 @@
     @Override public RecipeSerializer<?> m_7707_() { return Atelier.PONCAGE_SERIALISEUR.get(); }
     @Override public RecipeType<?> m_6671_() { return Atelier.PONCAGE.get(); }
 
+    /**
+     * Lists every stack the ingredient accepts, each copied with its count set to combien, so a
+     * recipe viewer can show how many items one operation needs. The list and its stacks are fresh
+     * copies on each call; the ingredient's own stacks keep their counts. Empty stacks are skipped,
+     * so an ingredient with nothing in it gives an empty list.
+     */
+    public List<ItemStack> entreesAffichees() {
+        ItemStack[] possibles = entree.m_43908_();
+        List<ItemStack> out = new ArrayList<>(possibles.length);
+        for (ItemStack possible : possibles) {
+            // Copying an empty stack returns the shared empty instance, which must not be resized.
+            if (possible.m_41619_()) {
+                continue;
+            }
+            ItemStack copie = possible.m_41777_();
+            copie.m_41764_(combien);
+            out.add(copie);
+        }
+        return out;
+    }
+
     public static class Serialiseur implements SerialiseurRecette<PoncageRecipe> {
         @Override public MapCodec<PoncageRecipe> codec() { return CODEC; }
         @Override public StreamCodec<FriendlyByteBuf, PoncageRecipe> streamCodec() { return FLUX; }
